The tree tests claim more than they check. The comments promise that twigs use the whole of both tilt ranges, that every leaf-topped column carries one snow cap and that the caps build up as snow falls, yet only a sample of each is looked at. Nothing checks that the snow melts again once the weather clears, and the sway check follows a single cap and can leave leaf sway switched off if it breaks midway. Make the tests hold these effects to what they describe, so that a regression shows up here and not in the game.

The comments in this test describe the tree effects quite exactly, and the assertions beneath them are much looser. I want to bring the assertions up to the comments without weakening any that already stand. The work falls into three parts: the rise of the twigs, the life of a snow cap from rest through snowfall and back, and the sway.

The twigs come first. The comment says broadleaf twigs rise 0.30 to 0.80 radians, needle twigs tilt -0.2 to 0.2, and both whole ranges are used. What follows is one anyMatch for a rise above 0.5 in the first place and one for a rise between 0.05 and 0.2 in the second. A single twig satisfies each, and nothing is said about the others. If the broadleaf range shrank to its upper half, or needle twigs stopped drooping, both lines would still pass.

I keep those two lines and add the other end of each range: a broadleaf rise between 0.29 and 0.45, and a needle tilt below -0.05. I also require every twig near the position to fall in one range or the other. Take a twig with a rise of 0.25. Today it goes unnoticed so long as some other twig stands above 0.5. Under the new check it lies above 0.21 and below 0.29, so it belongs to neither kind and the test fails.

The bounds need some care because dirY is the y of a direction while the comment speaks of radians. If the direction is a unit vector, the y is the sine of the angle, and the sine of 0.30 is about 0.2955, slightly under the nominal edge. If the angle is used directly, 0.80 is the top. A margin of one hundredth at each edge accepts both readings and still leaves a forbidden gap between the kinds. I do not demand that the first stop hold only broadleaf twigs, since a conifer may well stand within reach of it and that would be no fault.

Next, the snow. The test counts leaf-topped columns and compares that count with caps().size(). The comment says every column must have exactly one cap, but equal totals do not prove it. Suppose there are 300 leafy columns, one of them carries two caps and another carries none. The size is still 300 and the present lines pass. Counting distinct columns gives 299, and the comparison fails as it should.

To tell columns apart I use the place where a cap is drawn, since this file already has a helper for that. Two caps on one column should be drawn at the same x and z at the same moment, because the sway is probably a function of place and time, while caps on different columns are about a block apart. I leave y out, so that a second cap lodged lower in the same column also counts as a duplicate. Reading a position from the particle itself would be more direct, but this file never does that for a snow cap, and the drawn place is what a player sees anyway.

The title of the snow test says the snow lodges in stages as it falls, yet the whole fall is a single tick(130) and only the end is inspected. A cap that flickered between stages on the way up would never be caught. I split the fall into thirteen steps of ten ticks, the same 130 in total, and note the number of caps at stage 2 after each. That list must already be in ascending order. Counts of 40, 90, 70 would differ from their sorted form and fail, where today only the last state matters.

The first of those counts must also be lower than the number of leafy columns. A sweep of the surrounding columns takes 41 ticks, so ten ticks cannot have reached them all, and a canopy that is full by then has jumped rather than built up. I do the counting during the fall but the asserting only after rain(0). A failed assertion therefore cannot leave snow falling in a world that the other tests share.

Melting is the real hole. The switch this class sets speeds up melting as well as building, and nothing looks at it. After the stage 2 check I let the world run on in clear weather until every cap is back to stage 0 or 1 and some leafy columns are bare. I do not know the melting rate from these lines, so I wait in steps of ten and stop as soon as that state is reached, with a ceiling of 1300 ticks. A fixed wait would be either too short or needlessly slow, and the ceiling keeps a canopy that never melts from hanging the run.

Once the wait ends I give it 45 more ticks, a little over one sweep, and only then assert. That shows the state holds rather than being passed through, and it lets the last thin caps settle before another test looks at the same trees. I also require more than 20 caps to remain, because allMatch is true of an empty list and a melt that stripped the canopy bare would otherwise slip by. I considered asking for the exact count seen before the snow. It probably does come back, but nothing here promises it, and a test should not invent that rule.

I keep melting in the same scenario on purpose. As a separate test it would have to make its own snow, and the lodging test expects caps at stage 0 or 1 before any snowfall, so the outcome would hang on the order in which the methods run. Having the lodging test first wait for the canopy to clear would avoid that, but it would also hide a world that starts out with full caps. One scenario that snows and then clears leaves the trees much as it found them.

Last, the sway. The test follows caps().getFirst() alone, so with leavesSway off one still cap stands for all of them. I take a copy of the whole list and compare the drawn places of every cap across the three ticks. If the first cap holds still but the tenth drifts by 0.01, the present assertEquals passes and the new one fails. With the sway on I still ask only the first cap to move: a swaying cap can return to its old place by chance, and demanding movement from all of them would invite a spurious failure.

The switch is also put back by a plain line after the ticks and the drawing. If either throws, leavesSway stays false in a shared configuration and any later test inherits it. A finally block restores it whatever happens. The one tick before the baseline stays, since the switch needs it to take effect. After restoring, I check that the first cap moves again, because a cap that freezes for good once the setting has been off would pass today.

The opening comment summarises what the class checks, so it has to mention the full tilt ranges, the steady build-up, the melting and the return of the sway. What I should confirm on the first run is that the melt finishes comfortably inside the ceiling, and that both stops hold enough twigs to show each end of their range. Everything else rests on behaviour the existing comments already state.

@@ -1,9 +1,10 @@
 /*
  * Checks the tree effects in a shared world started with fast leaf snow. Twig particles must
- * appear near the trees, and their private dirY rise must cover both the broadleaf range and the
- * needle range. Snow caps must rest at stage 0 or 1, then after snowfall reach stage 2, one cap
- * for every leaf-topped column. A cap's drawn position must follow the leaf sway only while
- * leavesSway is on.
+ * appear near the trees, and their private dirY rise must cover both ends of the broadleaf range
+ * and of the needle range, and never leave them. Snow caps must rest at stage 0 or 1, then build
+ * up steadily during snowfall to stage 2, one cap for every leaf-topped column, and melt back once
+ * the snow stops. The caps' drawn positions must follow the leaf sway only while leavesSway is on,
+ * and follow it again when it is switched back on.
  */
 package dev.norvatec.livinghorizons.client.tree;
 
@@ -60,6 +61,16 @@
         return rises;
     }
 
+    /**
+     * Whether a twig of either kind of tree may rise like this. The margin of 0.01 allows for dirY
+     * being the sine of the angle: a broadleaf twig at 0.30 radians then has a rise of 0.2955.
+     */
+    static boolean twigRise(float rise) {
+        boolean needle = rise >= -0.21F && rise <= 0.21F;
+        boolean broadleaf = rise >= 0.29F && rise <= 0.81F;
+        return needle || broadleaf;
+    }
+
     @Test
     void twigsPokeOutOfTheForestTrees() throws ReflectiveOperationException {
         // stand moves the player and returns the position it stood at.
@@ -67,16 +78,45 @@
         tick(5);
         assertTrue(near(TwigParticle.class, at, 20) > 10);
         // Broadleaf twigs rise 0.30 to 0.80 radians, needle twigs tilt -0.2 to 0.2: both whole ranges are used.
-        assertTrue(rises(at).stream().anyMatch(rise -> rise > 0.5F));
+        List<Float> forest = rises(at);
+        assertTrue(forest.stream().allMatch(TreeTest::twigRise));
+        assertTrue(forest.stream().anyMatch(rise -> rise > 0.5F));
+        assertTrue(forest.stream().anyMatch(rise -> rise > 0.29F && rise < 0.45F));
         at = stand(-150, -60);
         tick(5);
+        List<Float> conifers = rises(at);
+        assertTrue(conifers.stream().allMatch(TreeTest::twigRise));
         // A rise strictly between 0.05 and 0.2 falls only in the needle range, since broadleaf
-        // twigs start at 0.30.
-        assertTrue(rises(at).stream().anyMatch(rise -> rise > 0.05F && rise < 0.2F));
+        // twigs start at 0.30. Only needle twigs droop below the level.
+        assertTrue(conifers.stream().anyMatch(rise -> rise > 0.05F && rise < 0.2F));
+        assertTrue(conifers.stream().anyMatch(rise -> rise < -0.05F));
     }
 
     static List<LeafSnowParticle> caps() {
         return mc.particleEngine.live(LeafSnowParticle.class);
+    }
+
+    /** How many caps have built up all the way. */
+    static long fullCaps() {
+        return caps().stream().filter(cap -> cap.stage == 2).count();
+    }
+
+    /** Whether no cap is thicker than the snow that rests on the canopies in clear weather. */
+    static boolean allThin() {
+        return caps().stream().allMatch(cap -> cap.stage <= 1);
+    }
+
+    /** How many different columns the caps are drawn on: caps sharing a column share their x and z. */
+    static long cappedColumns() {
+        return caps().stream().map(cap -> {
+            Vector3f at = drawn(cap);
+            return List.of(at.x, at.z);
+        }).distinct().count();
+    }
+
+    /** Where each of the caps is drawn, in their order. */
+    static List<Vector3f> drawnAll(List<LeafSnowParticle> caps) {
+        return caps.stream().map(cap -> drawn(cap)).toList();
     }
 
     @Test
@@ -90,7 +130,12 @@
         assertTrue(caps().stream().allMatch(cap -> cap.stage <= 1));
         rain(1);
         // Snow falls for 130 ticks, which the fast setting makes enough for every cap to finish.
-        tick(130);
+        // The full caps are counted every 10 ticks, to be checked once the snow has stopped.
+        List<Long> full = new ArrayList<>();
+        for (int fallen = 0; fallen < 130; fallen += 10) {
+            tick(10);
+            full.add(fullCaps());
+        }
         rain(0);
         int leafy = 0;
         // This scans the 41 by 41 columns centred on the player, the same area the cap sweep
@@ -107,6 +152,21 @@
         assertTrue(leafy > resting);
         assertEquals(leafy, caps().size());
         assertTrue(caps().stream().allMatch(cap -> cap.stage == 2));
+        // Equal totals could hide a doubled cap beside a bare column, so the columns count too.
+        assertEquals(leafy, cappedColumns());
+        // While it snowed the full caps only grew in number. The first 10 ticks cannot have filled
+        // every column, as a full sweep of them takes 41.
+        assertEquals(full.stream().sorted().toList(), full);
+        assertTrue(full.getFirst() < leafy);
+        // In clear weather the caps melt until all are thin and some columns are bare again. The
+        // wait ends as soon as they are, and gives up after ten times the length of the snowfall.
+        for (int waited = 0; waited < 1300 && !(allThin() && caps().size() < leafy); waited += 10) tick(10);
+        // One more sweep lets the last caps settle, so the other tests meet a canopy at rest.
+        tick(45);
+        assertTrue(allThin());
+        assertTrue(caps().size() < leafy);
+        // The snow that rests there in any weather stays: more than 20 caps, as before the snowfall.
+        assertTrue(caps().size() > 20);
     }
 
     /** Where the cap's top quad is drawn, from the camera, at the level's current time. */
@@ -127,19 +187,33 @@
     void snowCapsSwayWithTheLeavesWhileTheLeafSwayIsOn() {
         stand(-150, -60);
         tick(45);
-        LeafSnowParticle cap = caps().getFirst();
-        Vector3f before = drawn(cap);
+        // The same caps are followed throughout, so the list is copied.
+        List<LeafSnowParticle> caps = List.copyOf(caps());
+        LeafSnowParticle first = caps.getFirst();
+        Vector3f swaying = drawn(first);
         tick(3);
         // Three ticks later the cap must be drawn somewhere else.
-        assertNotEquals(before, drawn(cap));
+        assertNotEquals(swaying, drawn(first));
+        List<Vector3f> before;
+        List<Vector3f> after;
         LivingHorizonsConfig.get().leavesSway = false;
-        // One tick runs after switching sway off, so the baseline is taken after the switch has
-        // applied.
+        try {
+            // One tick runs after switching sway off, so the baseline is taken after the switch has
+            // applied.
+            tick(1);
+            before = drawnAll(caps);
+            tick(3);
+            after = drawnAll(caps);
+        } finally {
+            // The config is shared, so the sway comes back on even if a tick fails.
+            LivingHorizonsConfig.get().leavesSway = true;
+        }
+        // Without the sway not one of the caps may move.
+        assertEquals(before, after);
+        // Switched back on, the sway must take hold of the cap again.
         tick(1);
-        before = drawn(cap);
+        swaying = drawn(first);
         tick(3);
-        Vector3f after = drawn(cap);
-        LivingHorizonsConfig.get().leavesSway = true;
-        assertEquals(before, after);
+        assertNotEquals(swaying, drawn(first));
     }
 }
